The push tests check the notification settings only at their edges. A one-hour mute picked in settings is checked right after the pick and again two hours later, never while it is still running. The stored end time is never looked at. The disabled mode is never checked once time has passed, and a mute written with an end still in the future is not covered at all. The per-bookmark checkbox is only ever switched off. I want tests that follow each switch both ways and through time, so that a mute or disable is shown to hold exactly as long as it should.

Today the suite drives a push through `deliver()`, which cancels earlier notifications, broadcasts the fixed payload, runs the started `GcmIntentService` and returns what was posted. The settings tests built on it take only a few snapshots. `disabledOrMutedNotificationsStayHiddenUntilTheMuteEnds` first checks that a disabled mode drops a push. It then picks "Muted for 1 hour" through the list preference's change listener, delivers once and finds nothing. Finally it fixes Joda's clock two hours ahead and sees one notification, with the mode back to enabled and an empty end time. `muteEndingWhileTransfersShowLeavesThemShown` writes a mute with an end an hour in the past and checks that the push is posted.

This leaves several gaps. The test never reads the end time that the listener stores. If the listener stored the wrong end, the test would still pass, and so would one that stored no end at all. For example, an end of "now plus five minutes" would slip through. The only check after the pick runs at the very moment of picking, and the only later check runs two hours out. A mute that cleared itself after five minutes would pass. So would one that lasted ninety minutes.

The same goes for the other settings. The disabled mode is tested with the real clock only. If the app handled "disabled" like a mute and looked at `notifications_disabled_until`, it might turn itself back on at some point, and nothing here would notice. In the channel test the checkbox is switched off and the empty channel list is checked, but the box is never switched back on. A bug that unregistered the channel for good would go unseen.

My plan is to follow each switch through time, or both ways, rather than adding one more snapshot. In the existing disabled/muted test I capture `picked = DateTime.now()` just before the listener is called. After the hidden push I check that `all_notifications` holds "1". I parse `notifications_disabled_until` with `DateTime.parse`, the inverse of the `toString` form that `muteEndingWhileTransfersShowLeavesThemShown` already writes, so that is probably the format the app reads and writes. The parsed end must not be before `picked.plusMinutes(59)` and must not be after `DateTime.now().plusHours(1)`. That window brackets "one hour from the pick". It also allows for the listener taking `now` a little after `picked`, and for an end rounded down to the minute. The clock is still real at this point, so `DateTime.now()` there is later than both `picked` and the listener's own reading.

Next I fix the clock at `picked.plusMinutes(30)`. The push must stay hidden, and both preferences must keep the values read just before. The string `until` is compared exactly, so even a rewrite that produced an equal time in another form would be caught. The old jump of `DateTime.now().plusHours(2)` would be measured from the already-fixed clock after this step, and it would be unclear where it starts. So it becomes `picked.plusHours(2)`. The comment "Two hours ahead is past the one-hour mute" stays true, now counted from the pick.

Take one run as an example. Say the pick happens at 12:00:00.000, so the listener stores an end of about 13:00. Under the present lines the only checks are at 12:00 (hidden) and at 14:00 (shown, cleared). A listener that stored 12:05 would pass both. Under the new lines, 12:05 fails the end-time check, because it lies before 12:59. A mute ignored after the first push fails at 12:30, when the push must still be hidden.

For the disabled mode I add its own test. It stores `NOTIFICATIONS_DISABLED`, fixes the clock thirty days ahead and delivers. The list must be empty and the mode must still be the disabled string. Then it stores `NOTIFICATIONS_ENABLED` and expects exactly one notification. That last step matters. Without it, a test where everything is hidden would also pass if `deliver()` had broken in some way that posts nothing. The disabled test's existing wake lock assertion I leave as it is.

For a mute written straight into preferences with a future end, a further test brackets the end tightly. It mutes until `start.plusHours(1)` and delivers at once, where nothing must show. It checks that the wake lock is released after that dropped push too, with the same `ShadowPowerManager.getLatestWakeLock()` call the file already uses. Next it fixes the clock at `start.plusMinutes(59)`: still hidden, and both preferences unchanged. At `start.plusMinutes(61)` exactly one notification is shown, the mode is enabled again and the end is "". With an end of 13:00, that means 12:59 hidden and 13:01 shown. The present suite never tests a point inside a mute that was written with an end.

The transfers-screen test has a counterpart worth pinning down. It checks that a push after an expired mute leaves `TransfersTableFragment` in place. Nothing checks the case where the mute is still running. A new test opens "/transfers", mutes until an hour ahead, delivers and expects nothing posted and the same screen. A handler that dropped the notification but still touched the open screen would then be caught.

Three tests now write a mute straight into preferences, so I give them a small helper that stores "1" and `end.toString()` in one edit. `muteEndingWhileTransfersShowLeavesThemShown` used the activity's default preferences. The helper uses the application's, and those should be the same default file. Its comment still says what it does: the mute is written straight into preferences with no listener involved. `muteUntil` is the helper's name, and it lives next to `deliver()` at the bottom of the class.

In the channel test I add a second click on the same checkbox, followed by a wait until the list is again exactly `["transfers_team_9"]`. This uses the same `EntityScreensTest.page(activity, 5)` lookup and the same `waitFor` the test already uses. Asking for exactly that list also catches a duplicate registration if re-enabling added the channel twice.

Another option was to make `deliver()` take a payload and test varied pushes. The payload's effect on which screen opens is already covered. The settings are where the assertions are thin, so that is where the new cases go. I also keep each clock move as an explicit fixed point instead of a loop over times. Each fixed point says what it claims, and the `@After` method already resets the system clock, so the new fixed clocks cannot leak into later tests.

Nothing existing is loosened. Every old assertion stays; the channel test and the mute test only gain checks, and the transfers test only swaps its preference edit for the helper. No new imports are needed, since `DateTime`, `DateTimeUtils`, `SharedPreferences`, `PreferenceManager`, `ShadowPowerManager` and `RuntimeEnvironment` are already imported. The helper is private, so no other test depends on it.

@@ -76,6 +76,10 @@
         AppHost.click(EntityScreensTest.page(activity, 5).getView().findViewById(R.id.notifications_checkbox));
         // Unchecking the notifications box on that page must empty the channel list again.
         AppHost.waitFor(() -> Collections.emptyList().equals(AppHost.push.channels(id)));
+
+        // Checking it again must bring the team's channel back, once and on its own.
+        AppHost.click(EntityScreensTest.page(activity, 5).getView().findViewById(R.id.notifications_checkbox));
+        AppHost.waitFor(() -> Arrays.asList("transfers_team_9").equals(AppHost.push.channels(id)));
     }
 
     @Test
@@ -106,6 +110,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Settings", settings.getActionBar().getTitle());
         ListPreference mode = (ListPreference) settings.findPreference("all_notifications");
+        DateTime picked = DateTime.now();
         // as the list dialog does when "Muted for 1 hour" is picked
         if (mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "1")) {
             // The change listener runs first and can refuse the change; the value "1" (muted for
@@ -113,13 +118,76 @@
             mode.setValue("1");
         }
         assertTrue(deliver().isEmpty());
+        // The pick stores the mode and an end time one hour from the moment it was made.
+        assertEquals("1", prefs.getString("all_notifications", null));
+        String until = prefs.getString("notifications_disabled_until", null);
+        DateTime end = DateTime.parse(until);
+        assertFalse(end.isBefore(picked.plusMinutes(59)));
+        assertFalse(end.isAfter(DateTime.now().plusHours(1)));
+
+        // Half an hour in, the mute still holds: the push stays hidden and neither setting moves.
+        DateTimeUtils.setCurrentMillisFixed(picked.plusMinutes(30).getMillis());
+        assertTrue(deliver().isEmpty());
+        assertEquals("1", prefs.getString("all_notifications", null));
+        assertEquals(until, prefs.getString("notifications_disabled_until", null));
 
         // Two hours ahead is past the one-hour mute, so the push posts one notification and the
         // settings return to enabled with an empty end time.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusHours(2).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(picked.plusHours(2).getMillis());
         assertEquals(1, deliver().size());
         assertEquals(String.valueOf(SettingsActivity.NOTIFICATIONS_ENABLED), prefs.getString("all_notifications", null));
         assertEquals("", prefs.getString("notifications_disabled_until", null));
+    }
+
+    @Test
+    public void disabledNotificationsStayHiddenHoweverLongItHasBeen() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String disabled = String.valueOf(SettingsActivity.NOTIFICATIONS_DISABLED);
+        prefs.edit().putString("all_notifications", disabled).apply();
+
+        // Unlike a mute, disabling has no end: a month later the push is still dropped and the
+        // mode is left as it was.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusDays(30).getMillis());
+        assertTrue(deliver().isEmpty());
+        assertEquals(disabled, prefs.getString("all_notifications", null));
+
+        // Turning notifications back on lets the very next push through.
+        prefs.edit().putString("all_notifications", String.valueOf(SettingsActivity.NOTIFICATIONS_ENABLED)).apply();
+        assertEquals(1, deliver().size());
+    }
+
+    @Test
+    public void muteWithAFutureEndHidesPushesUntilThatEnd() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        DateTime start = DateTime.now();
+        muteUntil(start.plusHours(1));
+        String until = prefs.getString("notifications_disabled_until", null);
+
+        assertTrue(deliver().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A minute before the end the mute still holds and nothing in the settings moves.
+        DateTimeUtils.setCurrentMillisFixed(start.plusMinutes(59).getMillis());
+        assertTrue(deliver().isEmpty());
+        assertEquals("1", prefs.getString("all_notifications", null));
+        assertEquals(until, prefs.getString("notifications_disabled_until", null));
+
+        // A minute after it, the push is shown and the mute is cleared just as when the end has
+        // long passed.
+        DateTimeUtils.setCurrentMillisFixed(start.plusMinutes(61).getMillis());
+        assertEquals(1, deliver().size());
+        assertEquals(String.valueOf(SettingsActivity.NOTIFICATIONS_ENABLED), prefs.getString("all_notifications", null));
+        assertEquals("", prefs.getString("notifications_disabled_until", null));
+    }
+
+    @Test
+    public void muteStillRunningWhileTransfersShowPostsNothingAndLeavesThemShown() throws Exception {
+        DrawerActivity activity = AppHost.open("/transfers");
+        muteUntil(DateTime.now().plusHours(1));
+
+        // The dropped push must not disturb the open transfers screen either.
+        assertTrue(deliver().isEmpty());
+        assertTrue(AppHost.screen(activity) instanceof TransfersTableFragment);
     }
 
     @Test
@@ -127,12 +195,20 @@
         DrawerActivity activity = AppHost.open("/transfers");
         // Here the mute is written straight into preferences, with an end time an hour in the past
         // and no listener involved.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("all_notifications", "1")
-                .putString("notifications_disabled_until", DateTime.now().minusHours(1).toString()).apply();
+        muteUntil(DateTime.now().minusHours(1));
 
         assertEquals(1, deliver().size());
         // Handling the push after the expired mute must leave the open transfers screen in place.
         assertTrue(AppHost.screen(activity) instanceof TransfersTableFragment);
+    }
+
+    /**
+     * Writes a one-hour mute straight into the default preferences, ending at the given time, as
+     * the settings screen would leave it.
+     */
+    private static void muteUntil(DateTime end) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("all_notifications", "1").putString("notifications_disabled_until", end.toString()).apply();
     }
 
     /**
